The main screen forgets which tab the user is on. After rotation or any other recreation it always jumps back to the study tab and throws away the fragment the system had just restored. Tapping the tab that is already showing also rebuilds its fragment from scratch, losing whatever that page had loaded or scrolled to. The screen should treat the selected tab as real state. It should come back on the same tab with the restored fragment intact, and it should ignore taps on the tab already shown. A fresh start should still open on study.

Today the activity keeps no record of which tab is selected. The only place that knows is the view state set by the loop in `onClick`, which calls `setSelected(tab == view.getId())` on each entry of `TABS`. `onCreate` ends by calling `onClick(findViewById(R.id.tab_study))` no matter what `savedInstanceState` holds. `onClick` always builds or fetches a fragment and runs `replace(R.id.main_container, fragment).commitNow()`, even when the clicked tab is the one already on screen.

That leads to two visible faults. First, on recreation the support fragment manager has already put the previous fragment back into `main_container` during `super.onCreate`, and then the unconditional `onClick` on the study tab replaces it. Take a rotation while the me tab is showing. Under the present lines the restored `MeFragment` is discarded, a new `StudyNewFragment` takes its place and the study tab lights up. Under the new lines the restored id is `R.id.tab_me`, the container already holds a fragment, so only the tab highlight is restored and the `MeFragment` stays. Second, a tap on study while study is showing currently builds a new `StudyNewFragment` and commits a replacement. With the change that tap returns at once.

So the selected tab becomes a field, `selectedTab`. It is written to the instance state bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. I store the view id rather than an index into `TABS`. Instance state never outlives an install of the app, so the id is stable for as long as the bundle can exist. The id also keeps the switch in one vocabulary. To guard against a bundle without the key, or a value that is not one of the three tabs, the restored id goes through a small `isTab` check against `TABS` and falls back to `R.id.tab_study`. A fresh start therefore behaves exactly as before.

The fragment-building part of `onClick` moves into a private `selectTab(int)`. `onClick` now only compares the clicked id with `selectedTab` and delegates. `onCreate` need not go through that early return, because on a recreation the new activity's field is still 0 and cannot match any tab. So `onCreate` calls `selectTab` directly. The highlight loop becomes `markSelected(int)`, because it is needed both after a real switch and after a restore where nothing is committed. `selectedTab` is assigned only after `commitNow` returns, so a failed transaction does not leave the field claiming a tab whose fragment never arrived.

The code itself suggests an alternative: drop the `findFragmentById` check and always call `selectTab` with the restored id. That would at least land on the right tab. It would still throw away the fragment the manager just restored, along with its saved view state, and build a fresh one. That is the waste this task is meant to remove. Another option is to look up existing fragments by tag and show or hide them instead of replacing. That changes how every tab's lifecycle runs and goes well beyond what is wrong here, so I keep `replace` and `commitNow` exactly as they are.

The course tab needs some care. `MyCourseFragment.getInstance()` probably hands back a shared instance. After a recreation, the fragment the manager restores for that tab is a new instance it created itself, not necessarily the one `getInstance` would return. I keep the restored one, as I do for the other tabs. The next time the user switches to the course tab from elsewhere, `getInstance` is consulted again just as it is today. `MyCourseFragment` casts its activity to `MainActivity` and calls `showLogoutDialog`, which this change leaves alone.

Four comments become wrong and need mending. The note on `TABS` says the selection loop compares each id with the clicked one; it now compares with the tab being selected. The course-case comment says the other two tabs build a new fragment on every click; that now happens only when they are switched to. The `commitNow` comment refers to `onClick` returning, and now sits in `selectTab`. The old `onCreate` comment about running the handler as if study were tapped is replaced with one that explains the restore-or-select choice.

Edge cases I have checked against the new lines. Before the first selection `selectedTab` is 0. That matches no tab and is never saved in practice, because `onCreate` always selects or restores before any save. Even if it were saved, `isTab` would reject it on the way back in. An id that reaches the `default` branch of the switch still gets a `StudyNewFragment`, exactly as before. `onClick` stays public with the same signature, so the listener wiring and anything invoking it keep working. Opening the activity with no saved state still shows study with its tab selected, which is what the base layer test relies on when it opens `MainActivity` with a null bundle.

A test should pin down four things. A fresh launch shows a `StudyNewFragment` in `main_container` with only `tab_study` selected. Clicking `tab_me` twice leaves the same fragment instance in the container after the second click. After switching to `tab_me` and recreating the activity, `tab_me` is the only selected tab and the container holds a `MeFragment`, not a `StudyNewFragment`. Finally, a bundle carrying a bogus tab id falls back to the study tab.

@@ -27,9 +27,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Listeners are set in this order, and the selection loop compares each id here with the
-     * clicked one.
+     * tab being selected.
      */
     private static final int[] TABS = {R.id.tab_study, R.id.tab_course, R.id.tab_me};
+
+    /**
+     * Bundle key under which the id of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose fragment the container shows, or 0 before the first selection.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +48,38 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Runs the tab handler as if tab_study were tapped, so a fresh start shows
-        // StudyNewFragment with its tab selected.
-        onClick(findViewById(R.id.tab_study));
+        int restoredTab = savedInstanceState == null
+                ? R.id.tab_study : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_study);
+        if (!isTab(restoredTab)) {
+            restoredTab = R.id.tab_study;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put the previous tab's fragment back in the
+            // container, so only the tab selection needs restoring.
+            selectedTab = restoredTab;
+            markSelected(restoredTab);
+        } else {
+            // A fresh start shows StudyNewFragment with its tab selected; a recreation without
+            // a fragment in the container shows the restored tab instead.
+            selectTab(restoredTab);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the tab that is already showing keeps its fragment instead of rebuilding it.
+        if (view.getId() == selectedTab) {
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    private void selectTab(int tabId) {
         Fragment fragment;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tab_course:
                 // The course tab reuses whatever MyCourseFragment.getInstance returns, while the
-                // other two tabs build a new fragment on every click.
+                // other two tabs build a new fragment every time they are switched to.
                 fragment = MyCourseFragment.getInstance();
                 break;
             case R.id.tab_me:
@@ -60,11 +90,31 @@
                 fragment = new StudyNewFragment();
                 break;
         }
+        markSelected(tabId);
+        // commitNow applies the replacement before selectTab returns instead of queueing it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        selectedTab = tabId;
+    }
+
+    private void markSelected(int tabId) {
         for (int tab : TABS) {
-            findViewById(tab).setSelected(tab == view.getId());
+            findViewById(tab).setSelected(tab == tabId);
         }
-        // commitNow applies the replacement before onClick returns instead of queueing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
